AttributeInfo does not always give back what its declaration said. When a declaration has both a simple and a complex type, the complex one is lost, so getComplexType cannot return it and isRoot rejects the very declaration the object came from. A kind outside 0 to 3 is cut down as well, and passing one to setKind can switch on declared or fixed. Rewrite how the class holds these values so that each reads back exactly as given and none disturbs another. getKind must still report 0 while the context is inactive, and the constructor and method signatures must stay.

The trouble comes from how the values are held. Kind, declared and fixed share one byte called flags, and the simple and complex types share one reference called source. Both are places where several independent facts have to fit into one slot, and in both the slot is too small for everything that can be put into it. The class exists to read a declaration back and to compare it with another, so losing a value on the way in defeats its job.

The types are the clearer case. The constructor sets source to decl.getSimpleType() when that is not null and looks at decl.getComplexType() only otherwise. Take a declaration that returns a simple type S and a different complex type C. Today source is S and C is not kept anywhere. getComplexType then coerces S against AttributeUse, which probably gives null and in any case cannot give C. With a field for each type, getSimpleType returns S and getComplexType returns C.

isRoot suffers from the same loss. Its last term compares val.getComplexType() with source coerced to AttributeUse. For the declaration above that sets C against something that is not C, so the method cannot return true even when val is the declaration the object was built from. With separate fields the comparison is C against C and S against S, and the result is true provided the other values match too. If isRoot decides whether an existing AttributeInfo can be reused, which is probably its purpose but still has to be checked, such a declaration never matches and a new object is needed each time.

The kind is the second case. setKind clears the two low bits and then ORs the value in with no mask. Say the object holds kind 1, not declared, fixed, so flags is 0b1001. Calling setKind(5) gives 0b1000 | 0b0101, which is 0b1101: the kind reads as 1, and declared has become true although nobody touched it. A value of -1 is worse, since its low byte is 255 and it sets kind 3, declared and fixed in one go. When the kind has its own int, setKind(5) leaves declared false and fixed true, and the stored kind is 5.

During construction the spill is partly hidden, because setDeclared and setFixed run after setKind and overwrite bits 2 and 3. The kind itself is still damaged: a declaration with kind 5 ends up as kind 1, and isRoot then compares 5 with 1 and answers false. After the rewrite it compares 5 with 5. The comment on setKind already says that the value must lie in 0 to 3, so correct callers see no difference here; what goes away is the quiet side effect on two unrelated properties.

I considered keeping the byte and masking the value with 3 in setKind. That protects declared and fixed, but it still turns 5 into 1 without a word, so the kind would not read back and isRoot would still fail. Throwing on a bad kind is the other obvious choice, but it introduces an exception in a constructor that accepts such declarations today, and judging whether a kind is valid is not this class's task. Holding the value as given is the least surprising answer, and the field comment says that there is no check.

For the types I could keep source and add a second reference only for the case where both are present. That saves nothing over two plain fields and leaves the getters with a rule to work out. Two typed fields also make the TypeHelper.coerce calls pointless, since the value no longer has to be told apart by class when it is read, and the import goes with them. This relies on the declaration's getSimpleType and getComplexType returning ValidationSettings and AttributeUse. That is probably so, given that the overriding getters here use those types, and the compiler settles it at once.

The cost is size. A byte and one reference become an int, two booleans and two references, so each object grows by a few bytes. One of these objects probably covers many attributes with the same name and declaration, so I accept that in return for setters that are single assignments and a comparison that can be read without working out masks.

One subtle result also changes. If a declaration returns only a simple type, and that object happens to be an AttributeUse as well, getComplexType hands it out today although the declaration returned null there. With separate fields it returns null. That is what reading back exactly as given means, and it also lets isRoot accept that declaration. Declarations with just one type of the ordinary sort, or with none, should read as they do now.

Some things must not move. getKind keeps answering 0 when context.isActive() is false, and isRoot keeps using the stored kind rather than calling getKind, so a change in the context does not alter the comparison. References are still compared with ==, and a null val still gives false. NamespacedName creates the object with seven arguments and returns it, and that constructor signature stays, as do the three public setters. The comments on the class, the fields, the getters and isRoot all speak of packed bits or a shared source, so they have to be reworded along with the code.

A test should build an AttributeInfo from a declaration with distinct simple and complex types, check both getters by identity and expect isRoot to be true for it, then false once either type is swapped for another object. It should also cover a declaration with only one of the two types and one with neither. For the kind, it should call setKind(5) on an undeclared, fixed object and check that isDeclared stays false and isFixed stays true, and with an active context that getKind returns 5. Last, it should pin that an inactive context gives 0 from getKind while isRoot still matches on the stored kind.

@@ -1,8 +1,8 @@
 /*
- * Attribute metadata built from a declaration. The constructor packs kind, declared and fixed into
- * one flags byte. It also keeps the data type, the type entry and one source object: the
- * declaration's simple type, or its complex type when that is null. The getters read these values
- * back, and isRoot checks whether another declaration carries exactly the same values.
+ * Attribute metadata built from a declaration. The constructor copies kind, declared, fixed, data
+ * type, type entry, simple type and complex type, each into a field of its own. The getters read
+ * these values back, getKind only while the context is active, and isRoot checks whether another
+ * declaration carries exactly the same values.
  */
 package com.belvovio.viewer.internal.c.a.t.b.xml.dom;
 
@@ -11,17 +11,21 @@
 import com.belvovio.viewer.internal.c.a.t.b.dom.ConversionContext;
 import com.belvovio.viewer.internal.c.a.t.b.dom.SimpleType;
 import com.belvovio.viewer.internal.c.a.t.b.dom.ValidationSettings;
-import com.belvovio.viewer.internal.reflection4.TypeHelper;
 
 public final class AttributeInfo extends NamespacedName {
     /**
-     * Bits 0 and 1 hold the kind (0 to 3), bit 2 the declared flag and bit 3 the fixed flag.
-     * Example: kind 2, declared, not fixed gives 0b0110.
+     * The kind as it was given. Valid kinds are 0 to 3, but the value is stored without a check.
      */
-    private byte flags;
+    private int kind;
+    private boolean declared;
+    private boolean fixed;
     private SimpleType dataType;
     private ConversionContext typeEntry;
-    private Object source;
+    /**
+     * The simple and complex type as the declaration returned them. Either or both may be null.
+     */
+    private ValidationSettings simpleType;
+    private AttributeUse complexType;
 
     public AttributeInfo(String localName, String namespaceURI, String prefix, int code, NodeEvents context, NamespacedName ref, AttributeDeclaration decl) {
         super(localName, namespaceURI, prefix, code, context, ref);
@@ -30,24 +34,25 @@
         this.setFixed(decl.isFixed());
         this.dataType = decl.getDataType();
         this.typeEntry = decl.getTypeEntry();
-        this.source = decl.getSimpleType() != null ? decl.getSimpleType() : decl.getComplexType();
+        this.simpleType = decl.getSimpleType();
+        this.complexType = decl.getComplexType();
     }
 
     @Override
     public int getKind() {
-        // Reports kind 0 whenever the context is inactive, while the stored bits keep their value;
-        // isRoot compares the raw bits instead of calling this.
-        return this.context.isActive() ? this.flags & 255 & 3 : 0;
+        // Reports kind 0 whenever the context is inactive, while the stored kind keeps its value;
+        // isRoot compares the stored kind instead of calling this.
+        return this.context.isActive() ? this.kind : 0;
     }
 
     @Override
     public boolean isDeclared() {
-        return (this.flags & 255 & 4) != 0;
+        return this.declared;
     }
 
     @Override
     public boolean isFixed() {
-        return (this.flags & 255 & 8) != 0;
+        return this.fixed;
     }
 
     @Override
@@ -62,48 +67,33 @@
 
     @Override
     public ValidationSettings getSimpleType() {
-        // Both this and getComplexType view the single source object through TypeHelper.coerce,
-        // each against a different class.
-        return TypeHelper.<ValidationSettings>coerce(this.source, ValidationSettings.class);
-
+        return this.simpleType;
     }
 
     @Override
     public AttributeUse getComplexType() {
-        return TypeHelper.<AttributeUse>coerce(this.source, AttributeUse.class);
-
+        return this.complexType;
     }
 
     public final void setKind(int value) {
-        // Clears the two kind bits with -4 (which is ~3) and ORs value in without a mask, so value
-        // must lie in 0 to 3. Example: flags 0b1101 with value 2 becomes 0b1100 | 2 = 0b1110.
-        this.flags = (byte) (this.flags & 255 & -4 | (byte) value & 255);
+        // Stored as given, without a range check; declared and fixed are not affected.
+        this.kind = value;
     }
 
     public final void setDeclared(boolean value) {
-        if (value) {
-            this.flags = (byte) (this.flags & 255 | 4);
-        } else {
-            this.flags = (byte) (this.flags & 255 & -5);
-        }
-
+        this.declared = value;
     }
 
     public final void setFixed(boolean value) {
-        if (value) {
-            this.flags = (byte) (this.flags & 255 | 8);
-        } else {
-            this.flags = (byte) (this.flags & 255 & -9);
-        }
-
+        this.fixed = value;
     }
 
     /**
-     * A null val gives false. Object-valued properties are compared by reference with ==, and
-     * val's simple and complex types must each equal the matching coerced view of source.
+     * A null val gives false. Object-valued properties, the simple and complex types among them,
+     * are compared by reference with ==. The kind is compared as stored, whatever the context says.
      */
     @Override
     public boolean isRoot(AttributeDeclaration val) {
-        return val != null && val.getKind() == (this.flags & 255 & 3) && val.isDeclared() == ((this.flags & 255 & 4) != 0) && val.isFixed() == ((this.flags & 255 & 8) != 0) && val.getDataType() == this.dataType && val.getTypeEntry() == this.typeEntry && val.getSimpleType() == TypeHelper.<ValidationSettings>coerce(this.source, ValidationSettings.class) && val.getComplexType() == TypeHelper.<AttributeUse>coerce(this.source, AttributeUse.class);
+        return val != null && val.getKind() == this.kind && val.isDeclared() == this.declared && val.isFixed() == this.fixed && val.getDataType() == this.dataType && val.getTypeEntry() == this.typeEntry && val.getSimpleType() == this.simpleType && val.getComplexType() == this.complexType;
     }
 }
